When a SwitchingLambda is built with arguments that do not suit its kind, N fails with a bare ClassCastException. That exception never says which kind was running or what was actually passed, so finding the wrong constructor call is guesswork. The same gap exists in a few other failure paths. The content-type branch throws with no message at all. The two export failure paths look identical from outside, and an exception while writing or importing the picked document leaves no trace of which branch it came from. Each of these failures should report enough context to find the cause quickly.

This class packs many unrelated callbacks behind one integer, and every branch casts p0, arg1 and arg2 to the types it expects. The header comment already admits the weak spot: if the constructor arguments do not match what the chosen branch casts to, the call fails with a ClassCastException. What that exception says is only the JVM's default text, something like "X cannot be cast to Y". There is nothing about which kind was running, and nothing about the other two values. Three call sites build these objects with positional arguments whose types change per kind, so that message does not point back to the construction that was wrong.

The fix that matches the file's own structure is to catch ClassCastException once, at the entry point, and rethrow a new ClassCastException. Its message names the kind, the method, and the runtime classes of p0, arg1 and arg2, with the original attached as the cause. To do that without re-indenting the whole switch, I move the current body of N into a private dispatch method and make N a thin try/catch around it. Nothing outside the class can call dispatch, N keeps its signature and its @Override, and every kind returns exactly what it returns today.

I keep the exception type as ClassCastException on purpose. Anything upstream that already catches it keeps working. The only thing that changes is the message, and the original stack trace stays reachable through getCause. Creating the exception with the message constructor and then calling initCause is safe, because the cause has not been set yet at that point.

For the values I report class names only, through a small describe helper that returns "null" for a missing value. I do not call toString on the arguments. Some of them are view models, views, or a StringBuilder holding a request log, and printing their contents could be large, slow, or private. A class name is enough to see that, say, a String arrived where a j8.g_2 was expected.

Here is a concrete case. Suppose something builds new SwitchingLambda(someLabel, 24, otherLabel) with two Strings. Kind 24 goes through applySemantics, which casts arg2 to j8.g_2. Today the failure reads roughly "java.lang.String cannot be cast to j8.g_2" and gives no hint which of the many kinds was involved. With the new entry point, the message starts with "SwitchingLambda kind=24 in N: p0=" followed by the receiver's class, then "arg1=java.lang.String, arg2=java.lang.String", then the original text in parentheses. The correct constructions that the program already makes for kinds 23, 24 and 28 pass through untouched, because no exception is thrown.

I considered two alternatives. One is to check types in the constructor. That would need a second table of expected types per kind, copied from the switch and its four helpers, and the two would drift apart. The other is to wrap individual casts. That would touch almost every branch. Catching once in N covers the helpers too, because findClass, onUriResult, onError and applySemantics are all reached from N. One side effect deserves a mention. A ClassCastException raised deeper down, for example inside a callback invoked by kind 4 or 25 that may itself be a SwitchingLambda, also gets wrapped with the outer kind. The inner exception, and any inner kind-aware message, stays in the cause chain, so that is acceptable.

Kind 27 has a different gap. When an item is neither the vh.h_2.a object, nor a vh.g_2, nor a vh.i_2, it throws androidx.fragment.app.t_2 with no message. This file only ever constructs that exception with no arguments, so I keep that exact throw. Just before it, I log an error with the kind, the item's class, the index and the list size. If the list holds one unknown item, index 0 today produces a silent, messageless throw. After the change there is first an error line "kind=27: no content type for item" with the item's class, "at index 0 of 1", and then the same throw. An index outside the list still throws from List.get, as the comment says. I do not touch that path, because that exception already carries the index.

The export branch for kind 26 has two failure paths that end in the same onExportError call. One is a missing archiveFile on the model, and the other is a null stream from openOutputStream. From outside, nothing tells them apart. I add a warning before each call that states its own reason. The existing logic that guarantees exactly one onExportError per failure stays as it is: the inner path sets written to unit before the outer check runs. Take the case where archiveFile is null. Today the result is one onExportError call. Afterwards it is a warning saying no archive file has been prepared, followed by that same single call. I also update the comment above those checks so it mentions the warning.

Exceptions thrown while opening, copying, or handing the document to the import view model pass through the catch in onUriResult and are rethrown unchanged via sneakyThrow. I log them there at error level, with the kind, before rethrowing. The kind tells the export path (26) apart from the import path (everything else). The rethrow itself does not change, so callers still see the original Throwable, and the comment saying these failures do not reach onExportError stays true. I deliberately do not log the uri. It is the user's chosen document, and the kind is enough to place the failure.

A null uri means the user left the picker without choosing anything, and today both branches ignore it without a trace. I add a debug line at the top of onUriResult and adjust its doc comment to say a null uri now produces only that line. Behaviour otherwise stays the same: the import call and the export work are still skipped.

Logging uses android.util.Log, which is part of the platform this file already builds against, with a TAG constant kept next to the new helpers. The only new import is that one. The header comment also gets a sentence saying that N rethrows cast failures with the kind and classes in the message. That way the documented contract describes what callers will actually see.

On edge cases: describe handles null values, so a null arg2 for kind 24 or 13 never breaks message building. Nothing in the message building itself can throw a ClassCastException. One thing still to keep in mind is that plain JVM unit tests need Log stubbed or default-returning. That is probably already configured, since the class depends on other Android types, but it has to be checked.

A test should pin down a few things. Building kind 24 with a String in arg2 and calling N must throw a ClassCastException whose message contains "kind=24" and "arg2=java.lang.String", and whose cause is the original ClassCastException. Kind 27 with an item of an unknown subtype must still throw androidx.fragment.app.t_2. For kind 26, a model with no archive file and a resolver that returns a null stream must each lead to exactly one onExportError. Finally, a correctly built kind 0 or kind 13 must still return the same value as before, to confirm that the dispatch indirection changes nothing on the normal path.

@@ -5,13 +5,15 @@
  * 11 and 16, onUriResult for 26 and every unlisted kind, onError for 3, 5, 7, 8, 9, 17, 18 and 19,
  * and applySemantics for 23, 24 and 28. Because each cast depends on kind, the constructor
  * arguments must match what the chosen branch casts to, or the call fails with a
- * ClassCastException.
+ * ClassCastException. N rethrows such a failure as a new ClassCastException whose message names
+ * the kind and the runtime classes of p0, arg1 and arg2, with the original as its cause.
  */
 package app.flow;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -47,8 +49,46 @@
         this.arg2 = arg2;
     }
 
+    /** Tag for the log lines written by the branches below. */
+    private static final String TAG = "SwitchingLambda";
+
+    /** Runtime class name of value for diagnostics, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when a cast in the branch for {@link #kind} does not match the
+     * values it received. The message names the kind, the method that failed and the runtime
+     * classes of p0, arg1 and arg2, and cause stays attached so its stack trace is kept.
+     */
+    private ClassCastException castMismatch(String method, Object p0, ClassCastException cause) {
+        String message = "SwitchingLambda kind=" + kind + " in " + method
+                + ": p0=" + describe(p0)
+                + ", arg1=" + describe(arg1)
+                + ", arg2=" + describe(arg2)
+                + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Runs the branch chosen by {@link #kind}. A ClassCastException from that branch, including
+     * one from a helper it hands off to, is rethrown through castMismatch so the failure names the
+     * kind and the classes involved.
+     */
     @Override
     public final Object N(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException mismatch) {
+            throw castMismatch("N", p0, mismatch);
+        }
+    }
+
+    /** The per-kind bodies of {@link #N(Object)}. */
+    private Object dispatch(Object p0) {
         // Branches that run only for a side effect return this value.
         j8.u_2 unit = j8.u_2.a;
         switch (kind) {
@@ -506,6 +546,10 @@
                     return new StringBuilder().append("ContentTypeRowMoreItem")
                             .append(((uh.e_2) arg2).a).toString();
                 } else {
+                    // The thrown exception carries no message, so the index, the item's class and
+                    // the list size are logged first.
+                    Log.e(TAG, "kind=" + kind + ": no content type for item " + describe(item)
+                            + " at index " + index + " of " + ((List) arg1).size());
                     throw new androidx.fragment.app.t_2();
                 }
             }
@@ -603,9 +647,12 @@
     }
 
     /**
-     * A null uri does nothing in either branch.
+     * A null uri does nothing in either branch beyond a debug log line.
      */
     public final void onUriResult(Uri uri) {
+        if (uri == null) {
+            Log.d(TAG, "kind=" + kind + ": no document was picked");
+        }
         try {
             switch (kind) {
                 case 26:
@@ -617,8 +664,9 @@
                         j8.u_2 written = null;
                         File archiveFile = model.archiveFile;
                         // written stays null unless the copy completes. Both failure paths, a
-                        // missing archive file or a null output stream, call onExportError exactly
-                        // once, because the inner path sets written before the outer check runs.
+                        // missing archive file or a null output stream, log a warning naming their
+                        // reason and call onExportError exactly once, because the inner path sets
+                        // written before the outer check runs.
                         if (archiveFile != null) {
                             // Copies the prepared archive into the document the user picked.
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
@@ -647,11 +695,13 @@
                                 written = unit;
                             }
                             if (written == null) {
+                                Log.w(TAG, "Export failed: no output stream for the picked document");
                                 model.onExportError();
                             }
                             written = unit;
                         }
                         if (written == null) {
+                            Log.w(TAG, "Export failed: no archive file has been prepared");
                             model.onExportError();
                         }
                     }
@@ -664,7 +714,9 @@
             }
         } catch (Throwable error) {
             // Exceptions from opening or copying are rethrown unchanged through sneakyThrow, so
-            // the method needs no throws clause. They do not reach onExportError.
+            // the method needs no throws clause. They do not reach onExportError. The kind is
+            // logged with the failure so export (26) and import failures can be told apart.
+            Log.e(TAG, "kind=" + kind + ": handling the picked document failed", error);
             throw sneakyThrow(error);
         }
     }
